Every gift download overwrites gift.xml in the app files directory before anyone knows whether the body is any good. If the connection drops halfway through, the file is left cut off. If the server sends something that does not parse, that is what gets kept. The last good copy, which the app reads on the next start before the network answers, is gone either way. A download should replace the saved copy only once it has arrived completely and parsed into gifts. After any failure, the previous file should stay exactly as it was.

Right now loadGifts opens the stream with HttpUtil.openStream and passes it straight to writeToFile with the path context.getFilesDir() + "/gift.xml". Then it reopens that same file and hands it to GiftXmlParser. The file is overwritten before the first byte is read: FileOutputStream truncates it on open. So the saved copy is only as good as the download that is in progress.

A failure during that download is already logged and rethrown inside writeToFile, and loadGifts turns it into a null result. That triggers the fallback retry in onGiftsLoaded. What nobody cleans up is the half-written gift.xml. A parse failure ends the same way. The body is on disk in full, the parser throws, and loadGifts returns null. The bad body still sits in gift.xml. According to the comment in loadGifts, fetchGifts reads this file on a later start. So the fallback retry might rescue the current session, but if it also fails, the next start begins from a broken file rather than the last catalogue that worked.

My fix is to download into a sibling file, gift.xml.tmp, in the same files directory, and parse from that. Only when the parser returns a non-null list does the temporary file take the place of gift.xml. A finally block on loadGifts deletes the temporary file whenever it still exists. After a failed write, a failed parse or a null parse result, the temporary file goes away and gift.xml is untouched. After a successful rename the temporary file no longer exists, so the check does nothing.

I keep the temporary file in the same directory as the target so that File.renameTo stays a rename within one file system rather than a copy. On the platform this normally replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though. For that case the new replaceFile helper deletes the old copy and tries the rename once more. If the old copy cannot be deleted, it logs and leaves things as they are. If the second rename fails, it logs that too. The parsed list is still returned in both cases. That data is valid, and throwing would only send the task into the fallback retry, which would most likely hit the same rename problem. The one bad corner is when the delete succeeds and the second rename fails, which leaves no gift.xml at all. That is no worse than the truncated file the current code can produce, and the error is logged.

Another option the code seems to invite is parsing straight from the network stream and writing the file only afterwards. That would mean buffering the whole body or reading the stream twice. It would also drift from the existing flow, where the parser always reads a file. Writing to a temporary file keeps writeToFile and the parser call as they are. Only the path changes, and the existing error handling in writeToFile still applies. Its comment about errors being logged and rethrown so that loadGifts returns null stays true.

An empty list from the parser is a legitimate catalogue with no gifts, so it still replaces gift.xml. Only null is treated as "do not keep this". That check is deliberate. The result flows into onGiftsLoaded exactly as before: null still means failure and the one fallback retry, and a list still goes to the listener, pruning and icon caching. The parser receives a FileInputStream over the temporary file instead of over gift.xml. The bytes are the same, so its output does not change. I also build both paths with new File(context.getFilesDir(), name), which points at the same gift.xml location the old string concatenation produced.

Here is an example. Say gift.xml holds a catalogue of twelve items and the next download drops after half the body. Today, writeToFile's read throws, loadGifts returns null, and gift.xml is left holding half an XML document. Under the new code, the same exception reaches the catch in loadGifts and the finally deletes gift.xml.tmp. The twelve-item file stays exactly as it was, and the fallback retry still runs.

A second example is a complete body that the server sends as an error page. Today it parses badly, the result is null, and the error page is what gift.xml now contains. Under the new code the parser throws or returns null, replaceFile is never called, and the temporary file is deleted.

The header comment at the top of the file says the XML is saved as gift.xml and that the saved copy is parsed. The comment in loadGifts says the body is saved before parsing so the same file can be read back. Both become false, so I rewrite them to describe the temporary file and the replace-on-success rule. I put the two file names in private constants so the write, the parse and the replacement cannot drift apart. Nothing outside the class can see them, and the GiftLoadTask constructor and its parameters stay as they are, so GiftManager builds the task the same way.

A test should stub the stream so that it throws after a few bytes, then assert that gift.xml still has its earlier content and that gift.xml.tmp does not exist. A second case feeds an unparseable body and checks the same two things. A third feeds a valid body and checks that gift.xml now equals it, that the temporary file is gone and that the returned list matches the parser's output.

@@ -1,6 +1,7 @@
 /*
- * Downloads the gift XML on a background thread, saves it as gift.xml in the app files directory,
- * and parses that saved copy into GiftItem objects. On the main thread, the list goes to the
+ * Downloads the gift XML on a background thread into a temporary file in the app files directory
+ * and parses it into GiftItem objects. Only a body that parses replaces gift.xml there, so a
+ * failed or broken download keeps the last good copy. On the main thread, the list goes to the
  * listener. For the main gift directory, stale cached files are then removed, and icons and images
  * are cached for each item. A null result from any failure triggers one retry through GiftManager
  * with the fallback base URL, and GiftManager.giftsLoaded keeps that retry to a single attempt
@@ -26,6 +27,9 @@
     private String cacheDir;
     private GiftTracker tracker = new GiftTracker();
 
+    private static final String GIFT_FILE = "gift.xml";
+    private static final String GIFT_TEMP_FILE = "gift.xml.tmp";
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -49,6 +53,8 @@
 
     protected ArrayList<GiftItem> loadGifts(String... params)
     {
+        File target = new File(context.getFilesDir(), GIFT_FILE);
+        File temp = new File(context.getFilesDir(), GIFT_TEMP_FILE);
         try
         {
             // A GET with no parameters; a non-200 response gives a null stream and so a null
@@ -58,29 +64,39 @@
                 return null;
             try
             {
-                // The body is saved before parsing, so the same file can be read back here and
-                // also read by fetchGifts on a later start, before the network answers.
-                writeToFile(context.getFilesDir() + "/gift.xml", is);
+                // The body goes to a temporary file first. The saved gift.xml, which fetchGifts
+                // reads on a later start before the network answers, is only replaced once the
+                // new body has parsed, so a broken download never overwrites the last good copy.
+                writeToFile(temp.getPath(), is);
             }
             finally
             {
                 is.close();
             }
-            InputStream is1=new FileInputStream(new File(context.getFilesDir()
-                    + "/gift.xml"));
+            ArrayList<GiftItem> result;
+            InputStream is1=new FileInputStream(temp);
             GiftXmlParser giftXMLParser = new GiftXmlParser(context, false);
             try
             {
-                return giftXMLParser.parse(is1);
+                result = giftXMLParser.parse(is1);
             }
             finally
             {
                 is1.close();
             }
+            if (result != null)
+                replaceFile(temp, target);
+            return result;
         }
         catch (Exception e)
         {
             ErrorLogger.log(e);
+        }
+        finally
+        {
+            // Whatever is left of an unused download is dropped; gift.xml stays as it was.
+            if (temp.exists())
+                temp.delete();
         }
         return null;
     }
@@ -120,6 +136,22 @@
     }
 
 
+
+    private void replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete())
+        {
+            ErrorLogger.log(new IOException("Could not delete " + target.getPath()));
+            return;
+        }
+        if (!source.renameTo(target))
+            ErrorLogger.log(new IOException("Could not rename " + source.getPath() + " to "
+                    + target.getPath()));
+    }
 
     private void writeToFile(String path, InputStream is) throws IOException
     {
